Once the recommendation panel opens, it always closes itself when the countdown ends. The countdown text shows the remaining seconds, but nothing lets a user who is still reading hold the panel open, and the panel can disappear mid-sentence. Let the user tap the countdown text to pause the automatic hide, and tap it again to continue from the second that was showing. While paused, the text should say so and show the seconds left. Closing or reopening the panel must discard the pause, and resuming must not log the panel event again.

The present countdown has only two outcomes: it reaches zero, or something cancels it. startCountDownTask picks a length, launches a coroutine, writes the remaining seconds into countDownView once per second and finally emits false on panelShowSubject. A reader who needs more time can only watch the number fall. The countdown text is the natural place for a pause, because it is the element that announces the automatic hide.

The remaining time is currently out of reach for any such control. It lives in countDownTime, a local variable captured by the coroutine, so cancelling countDownJob also loses the position. Calling startCountDownTask again would begin from the full length, and it would also send another StatLogger event, since that call follows the launch in the same function. I therefore want the remaining seconds in a field, and a separate runCountDown function that only runs the timer. startCountDownTask then sets the length, calls runCountDown and logs, while a resume calls runCountDown alone.

The order inside the loop matters as well. Today the text is written, countDownTime is reduced, and only then does the coroutine wait a second. While the screen says 3s, the variable already holds 2, and while it says 1s, it holds 0. If I kept that order, pausing at 1s and resuming would hide the panel at once, and every other pause would skip a second. Moving the decrement after delay(1000) keeps remainingSeconds equal to the number on screen for the whole second. An uninterrupted run still shows the same numbers and still lasts about the same time.

Threads are the next concern. The coroutine currently starts on the default dispatcher and switches to Dispatchers.Main only for the text and the final emission, so the decrement happens on a background thread. That is harmless for a local variable, but a tap on the main thread would now read and reuse the same value. Launching the whole coroutine on Dispatchers.Main puts the decrement and the tap on one thread, with no lock or atomic needed. The loop does almost nothing besides suspend in delay, so it does not block the UI. The withContext calls and their import then have no purpose.

Take a model whose countDown is 5, and a tap while the text reads "3s后自动收起". Under the present lines the tap does nothing to the timer, and false is emitted roughly three seconds after that text appeared. Under the new lines the job is cancelled, remainingSeconds stays 3, and the text becomes "已暂停，剩余3s". A second tap writes "3s后自动收起" again and the panel hides about three seconds later. The interrupted second restarts in full, so repeated pausing can stretch the total slightly, which I consider better than cutting it short.

I considered keeping the coroutine alive and having it poll a paused flag on each pass. That would leave a timer waking every second for as long as the panel stays paused, and a tap would only take effect at the next tick. Cancelling and relaunching fits the existing cancelCountDownJob and responds immediately. The cost is one boolean, isCountDownPaused, because a null countDownJob alone cannot distinguish a paused countdown from one that is not running.

That flag must not outlive the countdown it belongs to. The close button, the expired countdown and onUnbind all end in a cancel, so cancelCountDownJob is the right place to clear it. The pause branch therefore cancels first and sets the flag afterwards. A tap when nothing is running or paused finds a null job and a false flag, and does nothing, so a leftover tap after the panel has closed cannot start a timer.

Reopening is covered by the same rule. Suppose countDown is null, so the length is 15, and the user pauses at 9. If true is then emitted, startCountDownTask cancels, which clears the pause, and sets remainingSeconds back to 15. A fresh opening should get its full time. The fallback to 15 for null, zero or negative values is unchanged.

Two effects are visible outside the timer. A paused panel stays open until the user resumes or something closes it, which is the purpose of the feature. The countdown text also becomes clickable, so touches on it no longer pass through to whatever lies beneath; whether the layout relies on that still has to be checked. I use SafeClickListener as the close button does; it probably ignores very quick repeated taps, which would suit a toggle.

A test should replace the main dispatcher with one on virtual time and start a countdown of 5. It should pause at 3, advance well past three seconds and assert that no false arrives, then resume and expect false after three more seconds. Pausing at 1 deserves its own case, because the old decrement order would fail there. Further cases should cover closing while paused followed by a tap, a new true while paused, and a resume that sends no second log event.

@@ -3,7 +3,8 @@
  * it: true starts a per-second countdown shown in a text view, and false cancels it. The latest
  * model from a shared model subject sets the countdown length and the logging params. The close
  * button and the expired countdown both emit false on that subject, so one subscription handles
- * stopping, and onUnbind cancels any timer still running.
+ * stopping, and onUnbind cancels any timer still running. Tapping the countdown text pauses the
+ * countdown, and tapping it again resumes from the second that was showing.
  */
 package com.kuaishou.merchant.message.chat.recommendwords.panel.presenter
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CMWordPanelVisibilityPresenter : PresenterV2() {
 
@@ -37,6 +37,11 @@
     private var closeButton: ImageView? = null
 
     private var countDownJob: Job? = null
+
+    // Always equals the number on screen, so a paused countdown can resume from it.
+    private var remainingSeconds = 0
+
+    private var isCountDownPaused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +70,12 @@
             }
         })
 
+        countDownView?.setOnClickListener(object : SafeClickListener() {
+            override fun doClick(v: View?) {
+                toggleCountDown()
+            }
+        })
+
         cmModelSubject?.subscribe {
             // Only the model emitted most recently before a true event decides that countdown's
             // length.
@@ -89,30 +100,44 @@
         countDownJob?.cancel()
         // Clearing the reference makes a later cancel a no-op.
         countDownJob = null
+        isCountDownPaused = false
+    }
+
+    private fun toggleCountDown() {
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            runCountDown()
+        } else if (countDownJob != null) {
+            // Cancelling clears the paused flag, so the flag is set afterwards.
+            cancelCountDownJob()
+            isCountDownPaused = true
+            countDownView?.text = "已暂停，剩余${remainingSeconds}s"
+        }
     }
 
     private fun startCountDownTask() {
-        // For example, a countDown of null, 0 or -3 gives 15, while 5 shows 5s down to 1s and then
-        // hides the panel after about five seconds.
-        var countDownTime = currentModel?.countDown?.takeIf { it > 0 } ?: 15
         // Cancelling first makes a repeated true restart the timer instead of running two at once.
         cancelCountDownJob()
-        // Updates the remaining seconds once per second on the main thread, then hides the panel
-        countDownJob = GlobalScope.launch {
-            while (countDownTime > 0) {
-                withContext(Dispatchers.Main) {
-                    countDownView?.text = "${countDownTime}s后自动收起"
-                }
-                countDownTime -= 1
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                // This emission reaches the onBind subscription, which clears countDownJob.
-                panelShowSubject?.onNext(false)
-            }
-        }
+        // For example, a countDown of null, 0 or -3 gives 15, while 5 shows 5s down to 1s and then
+        // hides the panel after about five seconds, not counting any pause.
+        remainingSeconds = currentModel?.countDown?.takeIf { it > 0 } ?: 15
+        runCountDown()
         currentModel?.let {
             StatLogger.logEventWithParams("CONVERSATION_DETAIL", "RECOMMENDATION_CLOSE", it.logParam)
         }
     }
+
+    // Updates the remaining seconds once per second, then hides the panel. Running on the main
+    // thread keeps remainingSeconds on the same thread as the taps that pause and resume.
+    private fun runCountDown() {
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                countDownView?.text = "${remainingSeconds}s后自动收起"
+                delay(1000)
+                remainingSeconds -= 1
+            }
+            // This emission reaches the onBind subscription, which clears countDownJob.
+            panelShowSubject?.onNext(false)
+        }
+    }
 }
